When a pid 0 update changes a ticket field such as the message, destination, owning app, travel mode, ETA or completion, the record's listener hears nothing. Only a visibility value refreshes it. A screen showing the ticket therefore keeps stale text or an old ETA until something else triggers a redraw. I want an opt-in way to create the handler so that the listener is refreshed after every value that really changes a ticket field. Unknown labels and non-zero pids should not cause a refresh. Existing callers and the current behaviour must stay exactly as they are.

Today `applyValue` drops null values and values of type 64. Every other value becomes a `TicketEntry` that is put on the ticket. Then, for pid 0 only, an if/else chain on `label` writes a field. Some branches assign fields directly: `message`, `destination`, `transitMode`, and the `etaTime`/`etaTimestamp` pair. The "app" branch goes through `setOwner` and the "completed" branch through `setCompleted`. The only branch that touches the listener is "visibility". It reads `l1.listener`, calls `onRefresh()` when it is non-null, and sends event 4 with flag 8 when a session is attached.

So a listener attached to the ticket is told when visibility changes, but not when the text or ETA it probably displays changes. The direct field assignments cannot notify anyone on their own. That is where the gap comes from: nothing between the assignment and the end of the method reaches the listener.

I will not change the default. The handler is built elsewhere with the two-argument constructor, `new CardUpdateHandler(this.callback, this.target)`. Whatever that parser and its users rely on today must keep working, and an extra `onRefresh()` on every ETA tick could be unwanted work for them. So the refresh becomes an option. There will be a public boolean next to the public `target`, since the class already exposes its state that way, plus a three-argument constructor that delegates to the existing one and sets the flag. The two-argument constructor stays exactly as written, so the existing call compiles and behaves the same.

I also considered putting a refresh call inside each field branch. That spreads six copies of the same lines through the chain, and any new label could easily forget it. Instead I track whether the chain changed anything. A local `changed` starts as true right after the pid check. Two places set it to false. One is the visibility branch, which already refreshes the listener itself and sets no field. The other is a new final `else` for unknown labels, which today fall through the chain silently. After the chain, a single check of `changed && refreshOnChange` calls the refresh once.

The visibility branch currently inlines the listener lookup and null check. I pull that into a small private static helper that takes the `Ticket`, and both the visibility branch and the post-chain refresh use it. The visibility branch keeps its order: listener first, then the session event. Its comment stays true. The optional refresh sends no session event. Event 4 with flag 8 belongs to visibility, and other labels have never sent it.

The "app" and "completed" branches go through setters, which probably notify by themselves in some way, so the option might cause a second notification there. I still count them as changes. The option promises a refresh after every field change, and a repeated `onRefresh()` is probably harmless because it most likely just redraws. Treating the setter branches as unchanged would make the option's meaning depend on details I have not checked in `Ticket`.

The edge cases follow from the early returns. A null value or a type 64 value returns before anything happens, so no refresh occurs. A non-zero pid returns right after `putItem` and before `changed` is declared, so items on other pids never refresh the listener. That matches the existing comment that ticket fields follow pid 0 alone. With a null listener the helper does nothing, as the inline code did. The header comment of the file gains a sentence about the option, and the new field and constructor get short doc comments in the same style as the existing one.

Take a pid 0 value labelled "eta" with `eta` 120 and `eta_ts` 5000. Under the present lines, `etaTime` becomes 120, `etaTimestamp` becomes 5000, the entry is stored, and the listener is not called. With the two-argument constructor the new lines give exactly the same result. With the three-argument constructor and `true`, the same fields are set and `onRefresh()` runs once at the end.

Now take a pid 0 value labelled "visibility" under the option. The listener is refreshed once inside the branch and the session event is sent if a session exists. Because `changed` is false, there is no second refresh. A pid 0 value labelled "foo" stores its entry, hits the new `else`, and refreshes nothing in either mode, just as it changes nothing today.

A test should build a ticket with a counting listener and check several things. The two-argument handler never calls it for "message" or "eta". The optioned handler calls it exactly once for each field label. Visibility calls it once, not twice. An unknown label and a non-zero pid call it zero times. A type 64 value should leave both the item list and the listener untouched.

@@ -2,7 +2,8 @@
  * Turns one labelled update value into changes on a record handled as a Ticket. Each non-null
  * value whose type is not 64 is first stored as a TicketEntry built from time, pid and label. Only
  * for pid 0 does the label then set a ticket field: message text, destination point, owning app,
- * travel mode, ETA pair or completion, while visibility only notifies.
+ * travel mode, ETA pair or completion, while visibility only notifies. Optionally the ticket's
+ * listener is also refreshed once after each pid 0 value that sets a ticket field.
  */
 package app.sync;
 
@@ -15,10 +16,21 @@
 public ExpiringRecord target;
 
 /**
+When set, the record's listener is refreshed after each pid 0 value that changes a ticket field.
+*/
+public boolean refreshOnChange;
+
+/**
 Create a new data parser for the given record.
 */
 public CardUpdateHandler(JsonSource s, ExpiringRecord l)
 	{this.callback = s; this.target = l;}
+
+/**
+Create a new data parser for the given record, optionally refreshing its listener after field changes.
+*/
+public CardUpdateHandler(JsonSource s, ExpiringRecord l, boolean refresh)
+	{this(s, l); this.refreshOnChange = refresh;}
 
 @Override
 public void applyValue(final RuleFilter bmr3)
@@ -33,6 +45,8 @@
 	((Ticket)l0).putItem(e1);
 	// Entries with a non-zero pid are kept as items only; ticket fields follow pid 0 alone.
 	if (0L != this.pid) {return;}
+	// Cleared by labels that set no ticket field, so the optional refresh below follows real changes only.
+	boolean changed = true;
 	if (label.equals("message"))
 		{((Ticket)target).message = dr.text;}
 	else if (label.equals("destination"))
@@ -76,14 +90,32 @@
 		// Visibility sets no field: the listener is refreshed and, with a session attached, event
 		// 4 with flag 8 is sent.
 		Ticket l1 = (Ticket)target;
-		CardUpdateListener k1 = l1.listener;
-		if (null != k1) {k1.onRefresh();}
+		refreshListener(l1);
 		MapHost i4 = l1.session;
 		if (null != i4)
 			{
 			StringUtils.checkNotNull(l1);
 			l1.onEvent(i4, 4, 8, l1);
 			}
+		// Already refreshed above; the optional refresh must not repeat it.
+		changed = false;
 		}
+	else
+		{
+		// Unknown labels leave the ticket as it was.
+		changed = false;
+		}
+
+	if (changed && this.refreshOnChange)
+		{refreshListener((Ticket)target);}
+	}
+
+/**
+Refresh the listener of the given ticket, if it has one.
+*/
+private static void refreshListener(Ticket t)
+	{
+	CardUpdateListener k1 = t.listener;
+	if (null != k1) {k1.onRefresh();}
 	}
 }
